When a server login failure message is longer than the allowed length, the warning popup throws it away and shows only a generic "see log file for details" line. Users often cannot reach the log file, so the real reason for the failure (bad host, certificate problem, server message) never reaches them. The popup should show the complete text of long failure messages, selectable so it can be copied, with the top line saying the details are below. Short messages should look exactly as they do today. The popup must stay a sensible, fixed size.

The popup is built once in the constructor. A JLabel sits in the centre of a BorderLayout panel, the dialog is told not to repack itself, the label is filled with a sample sentence, the dialog is packed, and its size is fixed from the preferred size. After that the sample text is cleared. setWarning then puts the caller's text into the label, and if the text is longer than LOGIN_FAILURE_TEXT_MAX_LENGTH it substitutes "Login failed, see log file for details". The point of that substitution is plain from the comments: the label does not wrap, and the dialog size is frozen, so a long string would be clipped or would push the buttons out of view.

The cost is that the most informative failures are the ones the user never sees. A long message is usually long because it carries real detail, such as a server reply or an exception text. Today that detail goes to nowhere on screen, and the user is sent to a log file they may not know how to find. From what I know of the caller, ConnectionStatusDisplay passes the raw login result straight into setWarning and then calls show, so this class is the only place where the text can be kept.

I do not want to give up the fixed size. It exists so the dialog does not jump around between warnings, and the constructor sets the repack flag to false on purpose. So my plan is to size the dialog once for each of two layouts instead of one. The compact layout is today's: just the label. The detail layout adds a read-only, line-wrapping JTextArea inside a JScrollPane, placed in BorderLayout.SOUTH under the label. The text area gets a fixed number of rows and columns, so its preferred size does not depend on the text. A message of any length then scrolls inside a known area and never grows the dialog.

One alternative the code suggests is to raise the length limit, or to turn the label into wrapped HTML. Either one still has a ceiling, and wrapped HTML in a label of frozen size clips without telling anyone. Another is to always show the detail area. That leaves an empty box under every short warning, and short warnings are probably the common case, such as the invalid username or password sentence used for sizing. A tooltip on the label would keep the text, but it cannot be selected or copied and nobody would think to hover over it. The scrollable area avoids all of these problems.

Measuring both sizes at construction relies on BorderLayout skipping components that are not visible. I pack with the scroll pane hidden and record the preferred size as compactSize. Then I make the pane visible, pack again, and record detailSize. Then I hide it again and apply compactSize through GuiUtilFns.sizeComponent, exactly as the dialog is sized today. I copy each result into a new Dimension, because I should not assume getPreferredSize on the popup returns a fresh object rather than a shared one. Since compactSize is measured first, under the same conditions as before, a short warning gets the same dialog size as it does now.

setWarning then decides between the two layouts. If the text is at or under the limit, the detail area is cleared and hidden and the compact size is applied. The label shows the text unchanged, so nothing differs from today. If the text is over the limit, the full text goes into the text area with the caret moved to position zero, so the view starts at the top instead of scrolled to the end. The label gets the short message, the pane is made visible, and the detail size is applied. JComponent.setVisible revalidates the parent, so the panel lays itself out again without another pack. That matters because repacking is switched off.

The short message itself has to change. "see log file for details" would now send the user away from details that sit right below it, so the long-message line becomes "Login failed, see details below". The caller will notice this text change, and the task asks for it. The comparison stays a strict greater-than against LOGIN_FAILURE_TEXT_MAX_LENGTH, so a message exactly at the limit is still shown in the label alone, as it is today.

Take a short example, the text "Login failed, the username or password is invalid", assuming it is within the limit just as the sizing sample is. Today the label shows it and the dialog has its frozen size. Under the new lines the label shows the same text, the detail pane is hidden, and the dialog gets compactSize, the same measurement as before. Now take a message well over the limit that ends in a server error string. Today the label shows "Login failed, see log file for details" and the server string is gone from the screen. Under the new lines the label shows "Login failed, see details below" and the text area holds the entire message, wrapped by word and scrollable. The dialog is set to detailSize so the area fits.

There are a few edge cases. A null warning already throws from warning.length(), and I keep that as it is; guarding it is a separate matter. The popup is probably reused for several setWarning calls, or at least it could be. That is why the short branch clears the text area, so a stale long message cannot linger in a hidden component and come back later. Switching sizes while the dialog is on screen would simply resize it. The caller only calls setWarning when the popup is not visible, so in practice the size is settled before show.

The text area should match the popup. It gets the caller's font when one is given, the same way the label does, so the details do not appear in a different typeface. It stays editable false so it can be selected and copied but not changed. Line wrap with word wrap means only the vertical scroll bar is normally needed, which keeps the fixed columns meaningful. The row and column counts become named constants in the class, so the detail area has one obvious place to tune.

The class comment describes how the user can respond to the popup, so it gains a sentence about the detail area. The constructor comment that says setWarning replaces longer texts to fit the size is no longer true as written and has to describe the two measured sizes. Nothing in the button setup changes. The OK and Settings indexes, the initial selection, and the Disable warning listener that writes serverLoginWarningPopupProp stay exactly as they are. show() is untouched as well.

I need three new imports for this: java.awt.Dimension and the two Swing classes, JScrollPane and JTextArea. Every other call is either one the file already makes or plain Swing, so nothing new is needed from DialogUtils or the popup class.

A test should pin down several things. A warning at exactly LOGIN_FAILURE_TEXT_MAX_LENGTH characters leaves the label holding it verbatim, with the detail pane hidden. One character more puts the new short line in the label and the full text in a visible detail area. A long warning followed by a short one hides the pane and empties it again. And the dialog size after a short warning equals the size measured with the pane hidden, so existing layouts do not shift.

@@ -7,6 +7,7 @@
 import com.fendalia.util.gui.IstiDialogPopup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The server login warning popup.
@@ -21,6 +24,9 @@
  * An instance of this class is interactive. When displayed the user can respond
  * by closing the popup, by clicking the settings button to correct the login
  * values, or by clicking disable warning so no more warnings will be displayed.
+ * <p>
+ * A warning too long for the message line is shown in full in a scrollable,
+ * read-only detail area below it, so the user can read and copy the text.
  * 
  */
 public class ConnectionStatusWarningPopup implements AutoCloseable, QWLoginConst {
@@ -30,6 +36,24 @@
 
     /** The text component. */
     private final JLabel textComponent = new JLabel();
+
+    /** The number of rows of the detail text area. */
+    private static final int DETAIL_ROWS = 4;
+
+    /** The number of columns of the detail text area. */
+    private static final int DETAIL_COLUMNS = 40;
+
+    /** The detail text area holding the full text of a long warning. */
+    private final JTextArea detailTextArea = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+
+    /** The scroll pane for the detail text area. */
+    private final JScrollPane detailScrollPane = new JScrollPane(detailTextArea);
+
+    /** The dialog size without the detail area. */
+    private final Dimension compactSize;
+
+    /** The dialog size with the detail area. */
+    private final Dimension detailSize;
 
     /**
      * The constructor.
@@ -43,12 +67,21 @@
 
         if (font != null) {
             textComponent.setFont(font);
+            detailTextArea.setFont(font);
         }
+
+        // the detail text can be selected and copied but not changed
+        detailTextArea.setEditable(false);
+        detailTextArea.setLineWrap(true);
+        detailTextArea.setWrapStyleWord(true);
 
         final JPanel panel = new JPanel(new BorderLayout());
 
         panel.setBackground(null);
         panel.add(textComponent, BorderLayout.CENTER);
+        // The detail area is only shown for warnings that are too long for the label.
+        panel.add(detailScrollPane, BorderLayout.SOUTH);
+        detailScrollPane.setVisible(false);
 
         // Initial value index 1 makes Settings the initially selected button.
         final int initValIdx = 1;
@@ -79,15 +112,19 @@
                 initValIdx,
                 okButtonIndex,
                 settingsButtonIndex);
-        // Size the dialog once for a typical warning text and keep that size
+        // Size the dialog once for each layout and keep those sizes
         dialogPopup.setRepackNeededFlag(false);
-        // Sample text used only for sizing. setWarning replaces longer texts so they fit this
-        // size.
+        // Sample text used only for sizing. setWarning moves longer texts into the detail area
+        // and switches to the size measured with that area shown.
         textComponent.setText(
                 "Login failed, the username or password is invalid");
         dialogPopup.pack();
-        GuiUtilFns.sizeComponent(dialogPopup.getDialogObj(),
-                dialogPopup.getPreferredSize());
+        compactSize = new Dimension(dialogPopup.getPreferredSize());
+        detailScrollPane.setVisible(true);
+        dialogPopup.pack();
+        detailSize = new Dimension(dialogPopup.getPreferredSize());
+        detailScrollPane.setVisible(false);
+        GuiUtilFns.sizeComponent(dialogPopup.getDialogObj(), compactSize);
         // Cleared so the sizing text is never shown as a real warning.
         textComponent.setText(null);
     }
@@ -113,11 +150,21 @@
      *            the warning text
      */
     public void setWarning(String warning) {
-        // Texts over the limit are replaced with a short generic message so that the fixed dialog
-        // size is not exceeded.
-        if (warning.length() > LOGIN_FAILURE_TEXT_MAX_LENGTH) {
-            warning = "Login failed, see log file for details";
+        // Texts over the limit are shown in full in the detail area and the label gets a short
+        // generic message so that the fixed dialog sizes are not exceeded.
+        final boolean longWarning = warning.length() > LOGIN_FAILURE_TEXT_MAX_LENGTH;
+        if (longWarning) {
+            detailTextArea.setText(warning);
+            // start the view at the beginning of the text
+            detailTextArea.setCaretPosition(0);
+            warning = "Login failed, see details below";
+        } else {
+            // clear any earlier long warning
+            detailTextArea.setText(null);
         }
+        detailScrollPane.setVisible(longWarning);
+        GuiUtilFns.sizeComponent(dialogPopup.getDialogObj(),
+                longWarning ? detailSize : compactSize);
         textComponent.setText(warning);
     }
 
